The bundled font path table repeats the same folder prefix over and over. "fonts/Typewriter/", "fonts/Handwriting/", "fonts/Roboto/", "fonts/Quicksand/", "fonts/ostrich-sans/" and "fonts/montserrat/" each appear between three and five times. Nothing checks these strings, so a folder misspelt in just one entry, or cased wrongly, fails only when someone picks that font.

Each shared folder should be written once, and its entries should read as that folder plus a file name. The values in the list must not change in any way: same strings, same order, same count.

FONT_PATHS is a public static final array of 50 string literals, index-aligned with FontNames.FAMILY_NAMES. The font picker hands the whole array to its adapter and later passes FONT_PATHS[position] on as the chosen font type. Each entry is a complete relative path typed out in full. That includes the folder, and the folder is often one of a handful that recur. "fonts/Typewriter/" is written five times, "fonts/Roboto/" five times and "fonts/Quicksand/" five times. "fonts/Handwriting/" appears four times, and "fonts/ostrich-sans/" and "fonts/montserrat/" three times each.

The cost of that repetition is specific to this table. The header comment says plainly that nothing here opens or checks the paths, so a wrong one surfaces only when some caller loads that entry. The folder names also use inconsistent casing: "montserrat" and "ostrich-sans" are lower case, while "Roboto" and "Quicksand" are capitalised. Retyping a folder for a new font is exactly where a slip like "fonts/Montserrat/" creeps in unnoticed. The awkward idiom is the copy-pasted prefix literal. The clearer idiom is to spell each shared folder once as a named constant and write each entry as that constant plus the file name.

I am keeping the constants private. The only names other code relies on are the class and FONT_PATHS. Making the folders public would add API that nothing asks for. The constants go before the array so that the array initializer never makes a forward reference to them.

I draw the line at folders holding three or more fonts: TYPEWRITER, HANDWRITING, ROBOTO, QUICKSAND, OSTRICH_SANS and MONTSERRAT. Folders with two entries, such as Raleway, amatic, Caviar-Dreams, Existence-Light and Capture-it, stay as full literals, along with single-entry folders and the fonts that sit directly under fonts/. For those, a constant would add a hop for the reader without removing meaningful repetition. One could go further and introduce a root "fonts/" constant that every folder constant builds on. That would touch every one of the 50 lines and hide the full path even for one-off entries. The gain is small, because the root never varies in this table. I prefer the narrower form, and the constants themselves still show the full "fonts/…/" prefix, so grepping for a folder still finds it.

Using constants changes nothing at runtime. Each constant is a static final String initialised from a literal, so it is a compile-time constant. Each expression like TYPEWRITER + "TOXICA__.TTF" is therefore a constant expression that the compiler folds into a single literal. Index 2 today is "fonts/Typewriter/TOXICA__.TTF". Afterwards it is TYPEWRITER + "TOXICA__.TTF", which evaluates to the identical "fonts/Typewriter/TOXICA__.TTF". Index 15 is "fonts/Handwriting/Sue Ellen Francisco.ttf" today. It becomes HANDWRITING + "Sue Ellen Francisco.ttf", which yields the same string with its spaces intact. The array keeps its length of 50 and its order, so the adapter and the FONT_PATHS[position] lookup receive exactly what they receive now.

The edge cases are the unusual file names, and only the folder part moves into a constant. The file part stays exactly as the file is named on disk: upper-case extensions like "facerg__.TTF" and "FOXSN___.TTF", the double and triple underscores, and the spaces in "Joyful Juliana.ttf". Each folder constant keeps its trailing slash, so the file names are appended without a separator of their own. I also keep the lower-case folder spellings exactly as they are, "fonts/montserrat/" and "fonts/ostrich-sans/". "Fixing" their case would break loading on case-sensitive asset lookups.

The field's Javadoc needs amending, not just extending. It states that every string is the exact relative file name and cites fonts/Typewriter/TOXICA__.TTF and fonts/Handwriting/Sue Ellen Francisco.ttf as examples. Those values remain true, but the source no longer shows them literally. The comment should explain that entries in a folder with a constant are written as the constant plus the file name, joined by the compiler into the same string. It should also ask that a new font in one of those folders use the constant. The remark about adding one path here and one name in FontNames at the same position stays, because index alignment is unaffected. The header comment about nothing opening or checking the paths remains accurate, and I leave it alone.

Nothing else in the class has to change. The ordering of entries, including Roboto and Quicksand variants scattered across the table, stays where it is, because moving any entry would break the pairing with FontNames.

A test should pin the exact contents of FONT_PATHS: length 50, with index 0 "fonts/Raleway/Raleway-Regular.ttf", index 2 "fonts/Typewriter/TOXICA__.TTF", index 15 "fonts/Handwriting/Sue Ellen Francisco.ttf", index 30 "fonts/montserrat/Montserrat-UltraLight.otf" and index 49 "fonts/Walkway/Walkway_Black.ttf". Ideally it compares the whole array against a literal list, so any drift in a folder constant shows up as a failing comparison rather than at font-load time.

@@ -10,63 +10,76 @@
  */
 public class FontPaths {
 
+    /**
+     * Folders that hold three or more of the bundled fonts, each spelled once so that every entry
+     * in that folder shares the same prefix. Folders with fewer fonts stay written out in full.
+     */
+    private static final String TYPEWRITER = "fonts/Typewriter/";
+    private static final String HANDWRITING = "fonts/Handwriting/";
+    private static final String ROBOTO = "fonts/Roboto/";
+    private static final String QUICKSAND = "fonts/Quicksand/";
+    private static final String OSTRICH_SANS = "fonts/ostrich-sans/";
+    private static final String MONTSERRAT = "fonts/montserrat/";
+
 
     /**
      * Each path must stay at the same index as its display name: index 0 is Raleway-Regular.ttf
      * for "Raleway" and index 49 is Walkway_Black.ttf for "Walkway". Every string is the exact
      * relative file name, upper-case extensions and spaces included, as in
-     * fonts/Typewriter/TOXICA__.TTF and fonts/Handwriting/Sue Ellen Francisco.ttf. A new font
-     * needs one path here and one name in FontNames at the same position, or every later pair
-     * shifts.
+     * fonts/Typewriter/TOXICA__.TTF and fonts/Handwriting/Sue Ellen Francisco.ttf. Entries in a
+     * folder with a constant above are written as that constant plus the file name, which the
+     * compiler joins into the same constant string. A new font needs one path here and one name
+     * in FontNames at the same position, or every later pair shifts; a new font in one of those
+     * folders should use its constant rather than repeat the folder.
      */
     public static final String[] FONT_PATHS = new String[]{
             "fonts/Raleway/Raleway-Regular.ttf",
             "fonts/amatic/AmaticSC-Regular.ttf",
-            "fonts/Typewriter/TOXICA__.TTF",
-            "fonts/Typewriter/Harting.ttf",
-            "fonts/Roboto/Roboto-Regular.ttf",
-            "fonts/Typewriter/1942.ttf",
+            TYPEWRITER + "TOXICA__.TTF",
+            TYPEWRITER + "Harting.ttf",
+            ROBOTO + "Roboto-Regular.ttf",
+            TYPEWRITER + "1942.ttf",
             "fonts/Caviar-Dreams/CaviarDreams.ttf",
             "fonts/amatic/Amatic-Bold.ttf",
             "fonts/Existence-Light/Existence-StencilLight.otf",
-            "fonts/montserrat/Montserrat-Regular.otf",
+            MONTSERRAT + "Montserrat-Regular.otf",
             "fonts/sail/Sail-Regular.otf",
             "fonts/Raleway/Raleway-Black.ttf",
             "fonts/Capture-it/Capture_it.ttf",
             "fonts/Caviar-Dreams/Caviar_Dreams_Bold.ttf",
             "fonts/dancing-script-ot/DancingScript-Regular.otf",
-            "fonts/Handwriting/Sue Ellen Francisco.ttf",
-            "fonts/Typewriter/facerg__.TTF",
-            "fonts/Typewriter/FOXSN___.TTF",
+            HANDWRITING + "Sue Ellen Francisco.ttf",
+            TYPEWRITER + "facerg__.TTF",
+            TYPEWRITER + "FOXSN___.TTF",
             "fonts/FFF-Tusj/FFF_Tusj.ttf",
-            "fonts/Handwriting/Heart.ttf",
+            HANDWRITING + "Heart.ttf",
             "fonts/Journal/journal.ttf",
-            "fonts/Handwriting/Joyful Juliana.ttf",
+            HANDWRITING + "Joyful Juliana.ttf",
             "fonts/Lobster/Lobster_1.3.otf",
-            "fonts/ostrich-sans/OstrichSans-Black.otf",
-            "fonts/ostrich-sans/OstrichSans-Bold.otf",
+            OSTRICH_SANS + "OstrichSans-Black.otf",
+            OSTRICH_SANS + "OstrichSans-Bold.otf",
             "fonts/Pacifico.ttf",
-            "fonts/Quicksand/Quicksand-Bold.otf",
-            "fonts/Quicksand/Quicksand-Regular.otf",
-            "fonts/ostrich-sans/OstrichSansRounded-Medium.otf",
-            "fonts/Handwriting/JustMeAgainDownHere.ttf",
-            "fonts/montserrat/Montserrat-UltraLight.otf",
+            QUICKSAND + "Quicksand-Bold.otf",
+            QUICKSAND + "Quicksand-Regular.otf",
+            OSTRICH_SANS + "OstrichSansRounded-Medium.otf",
+            HANDWRITING + "JustMeAgainDownHere.ttf",
+            MONTSERRAT + "Montserrat-UltraLight.otf",
             "fonts/Existence-Light/Existence-UnicaseLight.otf",
             "fonts/Capture-it/Capture_it_2.ttf",
             "fonts/Chunkfive.otf",
-            "fonts/Quicksand/Quicksand_Dash.otf",
+            QUICKSAND + "Quicksand_Dash.otf",
             "fonts/allura/Allura-Regular.otf",
-            "fonts/Quicksand/Quicksand-Italic.otf",
-            "fonts/Roboto/Roboto-BlackItalic.ttf",
+            QUICKSAND + "Quicksand-Italic.otf",
+            ROBOTO + "Roboto-BlackItalic.ttf",
             "fonts/grand-hotel/GrandHotel-Regular.otf",
-            "fonts/Roboto/Roboto-Bold.ttf",
+            ROBOTO + "Roboto-Bold.ttf",
             "fonts/lato/Lato-Bold.ttf",
-            "fonts/Roboto/Roboto-ThinItalic.ttf",
+            ROBOTO + "Roboto-ThinItalic.ttf",
             "fonts/arizonia/Arizonia-Regular.ttf",
             "fonts/CAC-Champagne/cac_champagne.ttf",
-            "fonts/montserrat/Montserrat-ExtraBold.otf",
-            "fonts/Quicksand/Quicksand-Light.otf",
-            "fonts/Roboto/Roboto-Thin.ttf",
+            MONTSERRAT + "Montserrat-ExtraBold.otf",
+            QUICKSAND + "Quicksand-Light.otf",
+            ROBOTO + "Roboto-Thin.ttf",
             "fonts/GreatVibes-Regular.otf",
             "fonts/AlexBrush-Regular.ttf",
             "fonts/Walkway/Walkway_Black.ttf"
